In GoodsStockAdapter, the rule that separates stock rows from the footer is spread over several bare 0 and 2 literals that must agree. The row holder also depends on two separate view type checks to avoid reading a binding that was never assigned. If one check changes without the other, a bind throws at runtime and the compiler gives no warning. Please simplify this so that each view type has one readable definition and the holder cannot reach a missing binding. Rows, footer, clicks and view type values must stay exactly as they are.

The adapter shows one row per GoodsStock plus a trailing footer, and it tells the two apart by view type. getItemViewType returns 2 for the last position and 0 for every other one. GoodsStockHolder then compares with 0 twice: once in its init block, to decide whether to bind ItemListGoodsStockBinding, and once at the top of setContentValues, to decide whether to use that binding. So the literal 0 appears in three places that have to agree, and only comments explain what 0 and 2 mean.

The weak point is the lateinit binding. It is assigned only when the constructor parameter viewType is 0, while setContentValues asks getViewType() instead. Those two values are probably always equal, since the holder passes viewType straight to RecyclerWithTitleFooterViewHolder, but nothing in the holder enforces it. If someone alters one condition and forgets the other, the first access to _binding throws an UninitializedPropertyAccessException. The current comment warns about exactly this, which suggests that the type of the property should carry the rule.

I make _binding a nullable val that is initialised in one expression: the bound layout for a stock row, and null for anything else. setContentValues then starts with an elvis return on _binding and works with a non-null local called binding. The decision about the view type is made once, when the holder is built, and the compiler forces every later use to deal with the null case. The second comparison has no purpose after that, so it goes.

I considered keeping lateinit and testing ::_binding.isInitialized instead of the view type. That would remove the second comparison, but it would still leave a var that can be read too early, and the compiler would still not object. Separate holder classes for stock rows and footer would express the difference more strongly, but the adapter is parameterised with GoodsStockHolder alone and the base class expects one holder type. That would be a much larger change for two kinds of row.

For the literals I add VIEW_TYPE_STOCK and VIEW_TYPE_FOOTER in a private companion object, with the values 0 and 2. The values themselves must not move. The base adapter most likely interprets them when it chooses which layout to inflate, and I would have to check that class before assuming that any other number is safe. The constants are private, so they add nothing to what other code can see.

getItemViewType can also state its rule more directly. It currently compares position with itemCount - 1, and the row count is getObjectCount() + 1, so one is added and then subtracted again. Comparing with getObjectCount() says the same thing: the footer is the position just after the last stock entry. With three entries, position 3 gives 3 == 4 - 1 today and 3 == 3 afterwards, so both yield 2. Position 2 fails both comparisons and yields 0. With an empty list, position 0 is compared with 0 either way and is the footer.

The holder can be followed the same way. Built with viewType 0, it binds the layout in its constructor and setContentValues fills in the warehouse name, the stock text and the button listener, before and after the change. Built with viewType 2, it leaves the lateinit property unassigned today and returns from setContentValues because of the type check. Afterwards _binding is null and the same call returns on its first line. A holder of any other type also binds nothing in both versions.

A smaller piece of duplication is the private layoutRes property, which exists only so that getLayoutRes() can return it. Having getLayoutRes() return R.layout.item_list_goods_stock directly gives the same resource with one name fewer, and it matches the expression style that getObjectCount() already uses. The comment at the top also needs mending, because it says that setContentValues checks the view type, and that will no longer be true.

Nothing changes for callers: GoodsStockTabFragment constructs the adapter with an activity, a list and a lambda, and that keeps compiling and behaving as it does now. A test should pin the view types for an empty list and for three entries, including the literal values 0 and 2, so that nobody renumbers the constants by accident. It should also check that setContentValues on a footer holder returns without throwing, and that a click on a stock row's button passes on the GoodsStock most recently bound to that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's stock per warehouse, with a button on each row that passes that row's
  * GoodsStock to onClickUpdateStock. The row count is the stock list plus one trailing footer row.
- * Stock rows use view type 0 and the footer uses type 2. The holder binds the item layout only for
- * type 0, and setContentValues checks the same type before it touches the binding.
+ * Stock rows use VIEW_TYPE_STOCK and the footer uses VIEW_TYPE_FOOTER. The holder binds the item
+ * layout only for stock rows. For any other type its binding is null and setContentValues does
+ * nothing.
  */
 package com.quatador.kakutor.adapter.inventory
 
@@ -24,40 +25,29 @@
 
     inner class GoodsStockHolder(view: View, viewType: Int) : RecyclerWithTitleFooterViewHolder(view,viewType) {
 
-        /**
-         * Assigned only in init when viewType is 0. Because it is lateinit, reading it in a holder
-         * built for any other type throws.
-         */
-        private lateinit var _binding : ItemListGoodsStockBinding
-
-        init {
-            if (viewType == 0) {
-                _binding = ItemListGoodsStockBinding.bind(itemView)
-            }
-        }
+        /** Null in a holder built for any view type other than VIEW_TYPE_STOCK. */
+        private val _binding: ItemListGoodsStockBinding? =
+            if (viewType == VIEW_TYPE_STOCK) ItemListGoodsStockBinding.bind(itemView) else null
 
         fun setContentValues(model: GoodsStock) {
-            if (getViewType() != 0) return
-            _binding.warehouseName.text = model.warehouseName
-            _binding.stockLeft.text = activity.getString(R.string.dynamic_sisa_stock, FormatterUtil.longToSeparateNumber(model.stock))
+            val binding = _binding ?: return
+            binding.warehouseName.text = model.warehouseName
+            binding.stockLeft.text = activity.getString(R.string.dynamic_sisa_stock, FormatterUtil.longToSeparateNumber(model.stock))
 
             // The listener captures the model from this bind. When a recycled holder is bound
             // again, the new listener replaces the old one, so a click always reports the row now
             // shown.
-            _binding.btnUpdateStock.setOnClickListener {
+            binding.btnUpdateStock.setOnClickListener {
                 onClickUpdateStock(model)
             }
         }
     }
 
-    private val layoutRes: Int = R.layout.item_list_goods_stock
-
     override fun getObjectCount(): Int =
         objects.size
 
-    override fun getLayoutRes(): Int {
-        return layoutRes
-    }
+    override fun getLayoutRes(): Int =
+        R.layout.item_list_goods_stock
 
     override fun onBindView(holder: GoodsStockHolder, position: Int) {
         holder.setContentValues(objects[position])
@@ -72,10 +62,15 @@
         return getObjectCount() + 1
     }
 
-    // the last row uses the footer view type
+    // the row just after the last stock entry is the footer
     override fun getItemViewType(position: Int): Int {
-        // With three stock entries, itemCount is 4. Position 3 gets type 2 and positions 0 to 2
-        // get type 0.
-        return if (position == itemCount - 1) 2 else 0
+        // With three stock entries, positions 0 to 2 are stock rows and position 3 is the footer.
+        return if (position == getObjectCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_STOCK
+    }
+
+    // The base adapter receives these through getItemViewType, so keep the values as they are.
+    private companion object {
+        const val VIEW_TYPE_STOCK = 0
+        const val VIEW_TYPE_FOOTER = 2
     }
 }
